Servers in the network settings list can only be chosen by hitting the small checkbox at the end of each row. On a phone that target is easy to miss, and tapping the IP address or port text does nothing at all. I'd like an opt-in way to make a tap anywhere on a row select that server, exactly as a checkbox tap does today.

The current behaviour must stay the default. Rows that are scrolled out and reused must always follow the current setting. Switching the setting while the list is on screen should take effect immediately.

Today the only click handling in getView is on holder.chk. A tap on the checkbox builds a message with what set to MSG_REFRESH_SERVERLIST and arg1 set to the row position, and sends it to mHandler. The handler then calls parent.selectServer with that position. The row view itself gets no listener. A tap on tv_ip, tv_port or tv_extra therefore never reaches selectServer from this adapter, and the checkbox is the only way to pick a server.

The feature I want is a switch on the adapter that also makes the whole row a selection target. The simplest correct way is to reuse the same OnClickListener instance that getView already builds for the checkbox. That listener captures the final position and goes through the same deferred message path, so a row tap and a checkbox tap cannot behave differently. One alternative is for the activity to set an item click listener on the ListView. That would mean the adapter no longer owns the "tap means selectServer(position)" rule that it owns today. A focusable CheckBox inside a row is also a well-known reason why list item clicks don't arrive, which is probably why the checkbox was made the target in the first place. Setting the listener on convertView sidesteps that problem.

It has to be opt-in. Giving a row view its own OnClickListener makes the view consume taps, so the list's own item click and pressed-state handling would stop working for those rows. Any existing caller that constructs the adapter with the three-argument constructor must keep the current behaviour. So the flag defaults to false, and a setter and getter expose it. The constructor stays untouched.

Row recycling is the main edge case. getView reuses convertView whenever one is offered, so a row bound while the option was on keeps its click listener. If the option is later turned off and that view is reused, the stale listener would still call selectServer. So the off branch must actively clear it, not just skip setting it. There is an Android subtlety here. setOnClickListener marks the view clickable even when given null, so I clear the listener first and then call setClickable(false). That order hands taps back to the list. For a freshly inflated row this matches what the root layout probably already is.

Changing the flag should not wait for the user to scroll. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows rebind through getView and pick up the new listener state. setServerList and the handler are not affected.

Here are two examples for a tap on the IP text of the row at position 2. Under the present lines nothing happens from the adapter: no message is sent and the selection is unchanged. With the new lines and the option left at false, the result is the same, and the row is explicitly non-clickable. After setSelectOnRowClick(true), the same tap sends a message with what 112 and arg1 2, and parent.selectServer(2) runs on the handler's thread after the click dispatch, exactly as a checkbox tap on that row does. A checkbox tap at position 2 behaves the same as before in every case.

One difference between the two targets remains. A checkbox tap visually toggles the box at once. A row tap leaves the box alone until the row is rebound from isSELECTED(). selectServer probably triggers that refresh, so I leave that alone.

The file header comment, which describes the click flow, needs a sentence about the row option so it stays accurate. The new field and setter get short comments explaining the default and the rebind. A test should check four things. With the default, performClick on a row view sends no message. After enabling, performClick on the row view leads to selectServer with that row's position. A view bound with the option on and then rebound after disabling has no listener and is not clickable. Calling the setter with the current value does not trigger a data set change.

@@ -2,7 +2,8 @@
  * Shows ServerAddress entries (IP, port, extra text) with a checkbox mirroring isSELECTED(). Rows
  * are reused through convertView, with a ViewHolder kept in each view's tag. Tapping a checkbox
  * posts a message carrying the row position to mHandler. The handler then calls
- * NetSettingsActivity.selectServer with that position.
+ * NetSettingsActivity.selectServer with that position. Optionally (see setSelectOnRowClick), a tap
+ * anywhere on the row does the same, so the small checkbox is not the only target.
  */
 package com.beltetra.matrixcall.listadapter;
 
@@ -30,6 +31,11 @@
      */
     private Handler mHandler;
     private final int MSG_REFRESH_SERVERLIST = 112;
+    /**
+     * When true, tapping anywhere on a row selects its server, not only the checkbox. Off by
+     * default, so rows keep passing their taps on to the list as before.
+     */
+    private boolean selectOnRowClick = false;
     private List<ServerAddress> serverlist;
     NetSettingsActivity parent;
 
@@ -54,6 +60,21 @@
 
     public void setServerList(List<ServerAddress> objects){
         serverlist = objects;
+    }
+
+    /**
+     * Lets a tap on the whole row select the server, the same way a tap on its checkbox does.
+     * Visible rows are rebound at once so their click handling follows the new setting.
+     */
+    public void setSelectOnRowClick(boolean enabled){
+        if (selectOnRowClick == enabled)
+            return;
+        selectOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowClick(){
+        return selectOnRowClick;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,6 +111,14 @@
         };
         
         holder.chk.setOnClickListener(listener);
+        // A reused row may still hold the listener from when the option was on, so it is cleared
+        // explicitly. setOnClickListener marks the view clickable even for null, hence the order.
+        if (selectOnRowClick) {
+            convertView.setOnClickListener(listener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
